When a user comes back from the big-picture screen, the new comment count goes to whatever now sits at the tapped position. If the list was reloaded meanwhile, that is the wrong picture set or a crash. The count should only ever reach the tapped set.

On a tap the fragment stores only position in itemindex, and when the big-picture screen returns, onActivityResult looks the item up again with datas.get(itemindex). That is right only if datas holds the same items in the same order at both moments. The big-picture screen can stay open for a long time, and a reload that was still running at the tap can probably finish behind it and swap or empty the list. Reloads are ordinary here: the screens that host this fragment call filter and guss on it.

Say the user taps position 12 in a list of 30 and the extra count comes back as "7". If datas has since been refilled with 30 other sets, the present lines write "7" onto an unrelated set at position 12. If datas now holds 8 items, or none after a failed reload, datas.get(12) throws IndexOutOfBoundsException. When I remember the tapped Xiaoguotu itself, both cases put "7" on the set the user opened. If nothing moved, that object is still the one at position 12, so the grid shows the same count as today.

A bounds check on itemindex would stop the exception but still mislabel a set in a refilled list, so it cures only half of this. Searching the new list for a matching set would need an identity to compare by, which I would have to check for in the bean. Holding the object is simpler. Its limit is that a reloaded copy of the same set keeps the count that came with the reload, which seems acceptable to me.

A result can also arrive at a fragment instance that never saw the tap, for example after the activity is recreated. There itemindex is 0 and points at nothing the user chose; with a remembered object there is simply none, so the update has to be skipped. The first log line can still print a position through datas.indexOf, giving -1 when the set has left the list. Tests should pin down an unchanged list, a list replaced by other sets, an emptied list, and a result with no earlier tap.

@@ -78,8 +78,8 @@
 	// 上次加载的页面，请求失败时恢复
 	private int lastpage;
 
-	// 点击的条目，返回时更新其评论数
-	private int itemindex;
+	// 点击的条目，返回时更新其评论数；期间列表可能已刷新，所以保存对象而不是位置
+	private Xiaoguotu clickeditem;
 	/**
 	 * Request code that ties onActivityResult to the big-picture screen.
 	 */
@@ -126,7 +126,7 @@
 			@Override
 			public void onItemClick(StaggeredGridView parent, View view,
 					int position, long id) {
-				itemindex = position;
+				clickeditem = datas.get(position);
 				Bundle bundle = new Bundle();
 				// The big-picture screen is handed the list through the application's shared
 				// xiaoguotus, so that list is replaced with the current items; index and p tell it
@@ -347,14 +347,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == picdtcode && data != null) {
-			Log.i("osme", "回来了" + itemindex + "  "
+		// clickeditem is null when this instance never saw the click, e.g. after the activity was
+		// recreated; there is nothing to update then.
+		if (requestCode == picdtcode && data != null && clickeditem != null) {
+			Log.i("osme", "回来了" + datas.indexOf(clickeditem) + "  "
 					+ data.getStringExtra("count"));
 			// Sets the clicked item's comment count from the count extra; any result code is
-			// accepted as long as data is present.
-			datas.get(itemindex).setCommentnum(data.getStringExtra("count"));
+			// accepted as long as data is present. If a reload has replaced the list meanwhile,
+			// the items now shown keep their own counts.
+			clickeditem.setCommentnum(data.getStringExtra("count"));
 			staggeredAdapter.notifyDataSetChanged();
-			Log.i("osme", "回来的时候" + datas.get(itemindex).getCommentnum());
+			Log.i("osme", "回来的时候" + clickeditem.getCommentnum());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
